The example passes its UUID argument to the module exactly as typed. UUIDs are often copied in other common textual forms: with stray spaces around them, with a "urn:uuid:" prefix, or wrapped in braces. Given any of these, the conversion functions probably just report errors, so the example is least helpful exactly when someone pastes an identifier from another tool. The example should accept these forms, convert the plain UUID inside them, and say on standard error how it read the argument. Plain input must print exactly what it prints today, and a malformed string should still fail in the module.

Today main hands args[1] unchanged to show through the third phase lambda. show wraps it with StringUtils.fromString and passes it to uuid.getVersion, uuid.toBytes and uuid.toRecord, and then passes the record to uuid.toString unless toRecord returned an error. The example never looks at the string itself. Whatever the module does with an unusual form is what the user sees.

The common ways a UUID gets written down differ from the bare hyphenated form in predictable ways. Copying from a terminal or a log can bring leading or trailing whitespace. RFC 4122 defines the URN form "urn:uuid:" followed by the UUID. Tools on some platforms print identifiers wrapped in braces. The module probably checks its input against the bare form, so each of these variants probably produces errors from getVersion, toBytes and toRecord, and a passed-on error for toString. The name-based lines do not depend on the UUID argument and stay correct.

Take "{6fa459ea-ee8a-3ca4-894e-db77e160355e}" as the second argument. Right now the whole 38-character string reaches the module, and the four conversion lines probably print error messages. With the change, the argument is read as "6fa459ea-ee8a-3ca4-894e-db77e160355e", and those four lines print exactly what they print for that plain argument. Standard error gets one line saying the braced form was read as the plain one. "urn:uuid:6fa459ea-ee8a-3ca4-894e-db77e160355e" behaves the same way, and so does "URN:UUID:" in upper case, because the prefix is matched case-insensitively.

I considered catching the module's error and retrying with a cleaned string. That would hide which inputs are really malformed and would call the module twice. I also considered a pattern match for the full UUID shape. That duplicates the module's own validation and turns the example into a second validator. The narrower approach only strips known wrappers and leaves everything else alone. The module stays the one place that decides what is valid, and a string such as "{abc" or "6fa459ea" still reaches it and still fails there.

The normalisation order is: trim, drop a "urn:uuid:" prefix, trim again, drop one enclosing pair of braces, trim again. That covers "  {…}  ", "urn:uuid:…", and whitespace between the prefix and the UUID. Braces are removed only when the first character is '{', the last is '}', and the string is at least two characters long. A lone "{" or a string with only one brace is therefore left as it is. Only one pair is removed, because nested braces are not a recognised form and should go on to fail. The prefix test uses String.regionMatches with ignoreCase set, so no new import is needed. It also cannot throw on short strings: regionMatches simply returns false when the region runs past the end.

Some inputs collapse to an empty string: "{}", "urn:uuid:", or only spaces. An empty string reaches the module as before, and the module reports its own error. An all-blank argument already reached it as a blank string, so only the note on standard error is new there. I do not add a new exit path for these. The usage check with status 2 still covers only the argument count.

The cleaned value must reach show. The phase lambda captures args today, so main computes a local uuidArg once, after the usage check, and the lambda captures that local instead of reading args[1]. It is assigned once, so it is effectively final and the lambda compiles. The work happens before $ConfigurationMapper.$configureInit and before any phase is scheduled. Reading the argument never touches the module or the scheduler, so putting it before init costs nothing and keeps the phases exactly as they are.

Standard output must not change for plain input. The note about reinterpretation is printed only when the cleaned string differs from args[1], and it goes to System.err. For "6fa459ea-ee8a-3ca4-894e-db77e160355e" the cleaned string is identical, so nothing extra is printed anywhere. Every print line stays the same, including the toString round-trip. The same holds for the run with an empty name: the name argument is not touched at all. It goes to createType3AsString and createType5AsString as before, because an empty name is legitimate input for name-based UUIDs.

The prefix text is used both for the comparison and for its length, so I keep it in one private constant next to the class documentation rather than repeating the literal. Nothing outside the class can see it, and no public name changes.

Several comments become inaccurate and need mending. The file header says show converts "the given UUID string". It now converts the string left after unwrapping. The class javadoc describes converting the string given on the command line, so it should mention the accepted forms. The comment above the toRecord call says toString "round-trips the given string". For a wrapped argument it now round-trips the cleaned string, so toString prints the plain form rather than echoing the braces or prefix. That is the intended outcome, and the comment should say so. The javadoc for show should state that its UUID parameter is already cleaned.

A test should pin down several cases. The braced form and the upper-case URN form should print the same stdout lines as the plain form. The plain form should produce no stderr output. A lone "{6fa459ea-ee8a-3ca4-894e-db77e160355e" should still print the module's error lines for the four conversions, since the unmatched brace is kept. The existing runs with "python.org" and with an empty name should print exactly what they print today.

One risk is input the module probably already accepts in some other way, for example uppercase hex digits. I do not change case, so such input reaches the module unchanged. Whitespace, the prefix and the braces are the only things removed, and a valid bare UUID could never contain any of them at its ends, so normalising cannot turn valid input into something different.

@@ -2,8 +2,9 @@
  * Runs the uuid module from the command line the way its launcher would, then prints each
  * function's result for a name and a UUID string. main configures the module and runs three phases
  * in order on one scheduler: module init, module start, then show. show makes name-based UUIDs in
- * the DNS namespace from the name, and converts the given UUID string. It hands every result to
- * print, which writes an error as its message and bytes as unsigned numbers.
+ * the DNS namespace from the name, and converts the given UUID string once surrounding whitespace,
+ * a "urn:uuid:" prefix and one pair of enclosing braces are dropped from it. It hands every result
+ * to print, which writes an error as its message and bytes as unsigned numbers.
  */
 import ballerina.uuid._0_10_0_alpha5.$ConfigurationMapper;
 import ballerina.uuid._0_10_0_alpha5.$_init;
@@ -27,9 +28,15 @@
 
 /**
  * Calls the module as a program would once its launcher has initialised and started it: makes
- * UUIDs of a name, and converts a UUID string, both given on the command line.
+ * UUIDs of a name, and converts a UUID string, both given on the command line. The UUID may also be
+ * written with surrounding whitespace, in the "urn:uuid:" form, or wrapped in braces.
  */
 public class UuidExample {
+
+    /**
+     * The URN prefix a UUID may carry; matched without regard to case.
+     */
+    private static final String URN_PREFIX = "urn:uuid:";
 
     public static void main(String[] args) {
         // Exactly two arguments are needed. Any other count prints the usage line and exits with
@@ -37,6 +44,13 @@
         if (args.length != 2) {
             System.err.println("usage: UuidExample NAME UUID");
             System.exit(2);
+        }
+        // The module converts only the bare form, so common wrappers are dropped here. A changed
+        // reading is reported on standard error, so standard output stays the same for every input
+        // that is already bare.
+        String uuidArg = normaliseUuid(args[1]);
+        if (!uuidArg.equals(args[1])) {
+            System.err.println("note: reading UUID \"" + args[1] + "\" as \"" + uuidArg + "\"");
         }
         // Configuration must be loaded before the init phase runs, because module init reads the
         // configured values.
@@ -47,7 +61,7 @@
         // sets. The third entry is a lambda because show needs the strand the scheduler hands it,
         // not just the arguments.
         List<Function<Object[], Object>> phases = List.of($_init::$lambda$$moduleInit$,
-                $_init::$lambda$$moduleStart$, call -> show((Strand) call[0], args[0], args[1]));
+                $_init::$lambda$$moduleStart$, call -> show((Strand) call[0], args[0], uuidArg));
         for (Function<Object[], Object> phase : phases) {
             // Each phase gets a one-element argument array. The scheduler puts the running strand
             // in its first slot, which is why the show lambda casts call[0] to Strand.
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Prints a line for each function.
+     * Prints a line for each function. uuidArg has already been through normaliseUuid, so the
+     * conversions see the bare form of a wrapped argument.
      */
     private static Object show(Strand strand, String nameArg, String uuidArg) {
         BString name = StringUtils.fromString(nameArg);
@@ -81,14 +96,32 @@
         print("nilAsString", uuid.nilAsString(strand));
         print("getVersion", uuid.getVersion(strand, uuidString));
         print("toBytes", uuid.toBytes(strand, uuidString));
-        // The record is kept so it can be handed to toString, which round-trips the given string
-        // through the record form.
+        // The record is kept so it can be handed to toString, which round-trips the normalised
+        // string through the record form; a wrapped argument therefore comes back bare.
         Object record = uuid.toRecord(strand, uuidString);
         print("toRecord", record);
         // toString casts any non-array input to a record, so an error from toRecord is printed as
         // it is instead of being passed on.
         print("toString", record instanceof BError ? record : uuid.toString(strand, record));
         return null;
+    }
+
+    /**
+     * Returns the UUID argument without surrounding whitespace, without a "urn:uuid:" prefix in any
+     * case, and without one pair of enclosing braces. Anything else is left as given, so a
+     * malformed string still reaches the module and is reported by it.
+     */
+    private static String normaliseUuid(String arg) {
+        String text = arg.trim();
+        // regionMatches returns false rather than throwing when text is shorter than the prefix.
+        if (text.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            text = text.substring(URN_PREFIX.length()).trim();
+        }
+        // Only a matched pair is dropped: "{" alone or "{abc" keeps its brace and fails as before.
+        if (text.length() >= 2 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}') {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
     }
 
     /**
